When a user picks one-time payment a second time, the presenter asks for confirmation. Pressing cancel on that confirmation currently counts as cancelling the whole step: the chooser use case is reset and the user lands on the chooser screen. Someone who only wants to back out of the question therefore loses what they have already entered.

Cancel on the confirmation should take the user back to the screen they were on before it appeared, with the chooser state untouched. Cancel anywhere else, and the wizard reset, should keep working as they do today.

The confirmation comes from onOneTimeSelected. When isOneTime is already true, the presenter calls showOneTimeConfirm on the view and keeps no record of having done so. onCancelPressed has a single path: it calls reset() on torsaBexChooserUseCase and then shows the chooser screen. Nothing in the presenter separates a cancel that answers the confirmation from a cancel that abandons the step, so the smaller action has the larger effect. What reset() clears is up to the use case, but it probably includes the choice and the receipts that onNextPressed checks.

To tell the two cancels apart, the presenter has to know that the confirmation is up. The use case is the wrong home for that, because it holds chooser state and this is purely a question of which screen is in front. A private boolean in the presenter, isConfirmShown, is enough. It becomes true when showOneTimeConfirm is called, and every other screen change clears it.

The presenter also needs to know where to return. It is tempting to decide from isOneTime, as onChooserRefreshed does, and show the one-time payment screen whenever the flag is true. That is wrong for the most direct route to the confirmation. The first selection sets isOneTime to true and shows the chooser screen, so a second selection raises the confirmation over the chooser while the flag is already true. Deciding from the flag would move the user forward to a screen they have not reached. I therefore remember the last screen that was requested, in a small private enum with one value for the chooser and one for the one-time payment screen.

Two pieces of state that several handlers must keep in step are easy to get wrong, so I route the chooser and one-time payment calls through one helper, showScreen. It clears isConfirmShown, stores the screen and makes the matching view call. The handlers keep their conditions and their order of work: refresh() still runs before the flag is read, and the wizard reset still calls reset() and then forces isOneTime to false. The branch that calls openTorsaBex does not go through the helper, so it clears isConfirmShown itself. Otherwise a cancel after that call could be mistaken for an answer to the confirmation.

Take a user who selects one-time twice from a fresh start and then presses cancel. Under the present lines, the first selection sets isOneTime to true and shows the chooser, the second shows the confirmation, and cancel calls reset() and shows the chooser. Under the new lines the first two steps look the same, but cancel only calls showChooserScreen. reset() is not called, and isOneTime is still true. A second cancel finds isConfirmShown false, so it resets the use case and shows the chooser, as cancel does now.

The other route starts on the payment screen. Suppose onChooserRefreshed finds isOneTime true and shows the one-time payment screen, and the user then selects one-time again and cancels. Today that ends in reset() and the chooser screen. With the change it ends in showOneTimePayment and no reset. If the user presses next on the confirmation instead, the three checks decide the outcome as before, and the pending confirmation is forgotten in each of the three branches.

Binding needs some care. A newly bound view has not been asked to show the confirmation, so initView clears isConfirmShown, and a cancel straight after binding is a full cancel. I leave the remembered screen alone there, because initView shows no screen itself and the last one requested is the best information available. Before any screen has been requested, the remembered value is the chooser. If no view is bound when one-time is selected again, no confirmation appears, so the boolean is set only inside the null-safe call on the view.

One assumption still has to be checked in the views: that cancelling the confirmation reaches onCancelPressed, and that a view does not dismiss the confirmation silently on its own. If a view did that, the next cancel would only show the remembered screen again, and it would take one more cancel to reset. No chooser state would be lost in that case, so the mistake would be on the mild side.

Tests should use a mocked view and use case and pin both return routes, asserting that reset() is never called when the confirmation is cancelled. They should also check that a second cancel does call reset(), that cancel without a confirmation behaves as it does now, and that cancel resets after a rebind or after openTorsaBex even if a confirmation came first. A wizard reset during the confirmation should still leave isOneTime false and show the chooser.

@@ -2,7 +2,9 @@
  * Steers the payment step between a one-time payment flow and the chooser screen, keyed on the
  * isOneTime flag of the injected chooser use case. Binding a view, whether through bindRequest or
  * showResult, goes through initView, which binds the view and then disables the chooser. The
- * handlers read or change chooser state first and then pick which screen to show.
+ * handlers read or change chooser state first and then pick which screen to show. The exception is
+ * cancelling the one-time confirmation, which leaves chooser state alone and only goes back to the
+ * screen shown before it.
  */
 package com.elrifen.b_adapter.presenter.submit_flow
 
@@ -19,15 +21,33 @@
     lateinit var torsaBexChooserUseCase: ClaimWizardChooserUseCase
 
     /**
+     * The screens that cancelling the one-time confirmation can go back to.
+     */
+    private enum class PaymentScreen {
+        CHOOSER,
+        ONE_TIME_PAYMENT
+    }
+
+    /**
+     * The last screen requested through showScreen. The confirmation itself is never stored here.
+     */
+    private var screenBehindConfirm = PaymentScreen.CHOOSER
+
+    private var isConfirmShown = false
+
+    /**
      * Selecting one-time for the first time sets the flag and shows the chooser. A second
      * selection, while the flag is still set, asks for confirmation instead.
      */
     override fun onOneTimeSelected() {
         if (torsaBexChooserUseCase.isOneTime) {
-            view<OneTimePaymentView>()?.showOneTimeConfirm()
+            view<OneTimePaymentView>()?.let {
+                isConfirmShown = true
+                it.showOneTimeConfirm()
+            }
         } else {
             torsaBexChooserUseCase.isOneTime = true
-            view<OneTimePaymentView>()?.showChooserScreen()
+            showScreen(PaymentScreen.CHOOSER)
         }
     }
 
@@ -37,9 +57,9 @@
     override fun onChooserRefreshed() {
         torsaBexChooserUseCase.refresh()
         if (torsaBexChooserUseCase.isOneTime) {
-            view<OneTimePaymentView>()?.showOneTimePayment()
+            showScreen(PaymentScreen.ONE_TIME_PAYMENT)
         } else {
-            view<OneTimePaymentView>()?.showChooserScreen()
+            showScreen(PaymentScreen.CHOOSER)
         }
     }
 
@@ -51,27 +71,33 @@
         if (torsaBexChooserUseCase.hasValidChoice()
                 && torsaBexChooserUseCase.hasReceipts()
                 && torsaBexChooserUseCase.hasPaymentMethod()) {
+            isConfirmShown = false
             view<OneTimePaymentView>()?.openTorsaBex()
         } else if (torsaBexChooserUseCase.isOneTime) {
-            view<OneTimePaymentView>()?.showOneTimePayment()
+            showScreen(PaymentScreen.ONE_TIME_PAYMENT)
         } else {
-            view<OneTimePaymentView>()?.showChooserScreen()
+            showScreen(PaymentScreen.CHOOSER)
         }
     }
 
     /**
-     * isOneTime keeps whatever state reset() leaves it in, whereas onWizardReset always forces it
-     * to false.
+     * While the one-time confirmation is up, cancel only returns to the screen behind it. Otherwise
+     * the chooser is reset: isOneTime keeps whatever state reset() leaves it in, whereas
+     * onWizardReset always forces it to false.
      */
     override fun onCancelPressed() {
-        torsaBexChooserUseCase.reset()
-        view<OneTimePaymentView>()?.showChooserScreen()
+        if (isConfirmShown) {
+            showScreen(screenBehindConfirm)
+        } else {
+            torsaBexChooserUseCase.reset()
+            showScreen(PaymentScreen.CHOOSER)
+        }
     }
 
     override fun onWizardReset() {
         torsaBexChooserUseCase.reset()
         torsaBexChooserUseCase.isOneTime = false
-        view<OneTimePaymentView>()?.showChooserScreen()
+        showScreen(PaymentScreen.CHOOSER)
     }
 
     /**
@@ -84,5 +110,18 @@
     fun initView(view: OneTimePaymentView) {
         super.bindRequest(view)
         torsaBexChooserUseCase.isChooserEnabled = false
+        isConfirmShown = false
+    }
+
+    /**
+     * Any screen shown from here replaces the confirmation, so a later cancel is a full cancel.
+     */
+    private fun showScreen(screen: PaymentScreen) {
+        isConfirmShown = false
+        screenBehindConfirm = screen
+        when (screen) {
+            PaymentScreen.CHOOSER -> view<OneTimePaymentView>()?.showChooserScreen()
+            PaymentScreen.ONE_TIME_PAYMENT -> view<OneTimePaymentView>()?.showOneTimePayment()
+        }
     }
 }
